A theme category list has no way to keep the reader's place when its contents are reloaded. The container empties the list with clear and later fills it again, or replaces the themes with refreshThemes. Nothing here records where the user had scrolled, so after the rows are rebuilt the list lands wherever the adapter leaves it, usually back at the top. Lists are often rebuilt after an install or a delete, so this is disruptive on long lists. The container should be able to opt in to keeping the scroll position across clears and refreshes. Lists that do not opt in should behave as they do now.

Today refreshViews calls themeAdapter.refreshColumnCount and then themeAdapter.setData(themeList), and clear calls themeAdapter.clearPages and drops themeList. Neither reads nor sets the ListView's own position. The container calls clear, setThemeData, refreshViews and refreshThemes, so each category list is routinely emptied and refilled. Once clearPages has run, the adapter almost certainly reports no rows. A ListView with no rows cannot hold a first visible position, so when the data comes back it probably starts from row 0. Even without a clear, setData may rebuild rows in a way that moves the list. The list has no memory of its own position, and this class is the natural place to provide it.

I want this to be opt-in. Some screens may rely on a reload starting at the top, for example after switching categories, so the default has to stay exactly as it is. I'll add a boolean field that defaults to false and a package-private setter, setKeepScrollPosition, next to the other final methods the container already calls. Turning the option off also throws away any position saved earlier, so an old value can't show up later.

The position is saved in two places: at the start of clear and at the start of refreshViews. The case that matters most is clear followed by a refresh. By the time refreshViews runs, the adapter is empty and the first visible position tells us nothing. So the save routine does nothing if a position is already held, meaning savedScrollRow is 0 or more. The position captured before clearPages survives the later refreshViews. The save routine also does nothing when the option is off or when the list has no children. With no children there is no row whose offset we could measure.

The saved data is getFirstVisiblePosition plus the top of getChildAt(0) minus getPaddingTop. That pair is what setSelectionFromTop takes back. It measures its offset from the top padding edge, so taking the padding off makes the restored row sit at the same pixel offset and not just at the same index. A partly scrolled-off first row has a negative top, and setSelectionFromTop accepts that as it is.

The restore runs right after setData in refreshViews. It reads themeAdapter.getCount(). That method must exist, because the adapter goes to setAdapter and is therefore a ListAdapter. The saved row is clamped to count minus one, because the new data may have fewer rows. A delete can leave fewer themes, and refreshColumnCount may put more themes on each row. If the count is zero, nothing is restored and the saved position is kept. An empty refresh has nothing to place, and the next non-empty refresh can still use the position. After a real restore, the saved row goes back to -1, so the next refresh measures the list afresh.

I looked at other ways to do this. The container could save and restore the position itself around its calls, but it does not deal with scroll state, and every caller would have to repeat the same bookkeeping. Saving an index into themeList and working out the row from it would survive a change in column count better. However, the adapter's column count is only ever refreshed here and never read, so I can't turn a theme index into a row without guessing at the adapter's internals. The row index is the honest unit, with this known limit: if the column count changes between save and restore, the same row may show different themes. The scroll depth is still about right, which is the main thing.

Here is an example. The option is on, the list shows row 7 as its first visible row, that row's top is at -40 and the top padding is 0. The container calls clear and then refreshThemes with a list that fills 10 rows. Today the refilled list probably shows row 0 at the top. With the new lines, clear records row 7 and offset -40. refreshViews keeps that record because one is already held, setData fills 10 rows, and setSelectionFromTop(7, -40) puts the list back where it was. If the new data fills only 5 rows, the clamp gives setSelectionFromTop(4, -40), which shows the last row and not an empty position. With the option off, both calls behave exactly as now.

The helpers need android.view.View for the getChildAt result, so I'll add that import. The file comment still says firstInit must run before refreshViews or clear. That stays true, because the restore uses themeAdapter too. The comment in refreshViews about the column count also still holds. The new setter gets a short doc comment in the same language as the other method docs. No name used by other classes changes, and the calls the container and listeners make compile and behave the same.

Whether setSelectionFromTop takes effect straight after setData depends on the adapter notifying the list inside setData, so that the list's item count is already updated. That is very probably so, because the list has to redraw after new data. I still have to check it in ThemeScanAdapter. If notification were deferred, the selection would be requested against the old count and then settled at the next layout, which still clamps.

A test should pin down four things. With the option off, clear followed by refreshThemes leaves the position as it is today. With it on, a position taken before clear survives an intervening refreshViews on empty data. The restored row is clamped when the new data has fewer rows. Turning the option off throws away a pending saved position, so turning it on again later does not restore an old one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 import com.evrotia.ggheart.data.theme.bean.ThemeInfoBean;
@@ -27,6 +28,9 @@
 	final Context mContext;
 	ArrayList themeList;
 	ThemeScanAdapter themeAdapter;
+	boolean keepScrollPosition;
+	int savedScrollRow = -1;
+	int savedScrollTop;
 
 	public ThemeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +46,16 @@
 		setCacheColorHint(0);
 	}
 
+	/**
+	 * 刷新或清空后重新填充时，是否回到原来的滚动位置
+	 */
+	final void setKeepScrollPosition(boolean keep) {
+		keepScrollPosition = keep;
+		if (!keep) {
+			savedScrollRow = -1;
+		}
+	}
+
 	final void setThemeData(ArrayList themes) {
 		themeList = themes;
 	}
@@ -49,8 +63,10 @@
 	final void refreshViews() {
 		// The column count is recomputed before the data is set, so new data is laid out with the
 		// current column count.
+		saveScrollPosition();
 		themeAdapter.refreshColumnCount();
 		themeAdapter.setData(themeList);
+		restoreScrollPosition();
 	}
 
 	final void refreshThemes(ArrayList themes) {
@@ -59,8 +75,33 @@
 	}
 
 	final void clear() {
+		saveScrollPosition();
 		themeAdapter.clearPages();
 		themeList = null;
+	}
+
+	private void saveScrollPosition() {
+		// A position saved before clear() is kept, so the refresh that follows restores it
+		// instead of recording the empty list.
+		if (!keepScrollPosition || savedScrollRow >= 0 || getChildCount() == 0) {
+			return;
+		}
+		savedScrollRow = getFirstVisiblePosition();
+		View first = getChildAt(0);
+		savedScrollTop = first == null ? 0 : first.getTop() - getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (!keepScrollPosition || savedScrollRow < 0) {
+			return;
+		}
+		int count = themeAdapter.getCount();
+		if (count == 0) {
+			// Nothing to place yet; keep the position for the next refresh with data.
+			return;
+		}
+		setSelectionFromTop(Math.min(savedScrollRow, count - 1), savedScrollTop);
+		savedScrollRow = -1;
 	}
 
 	final void openLocalTheme(String packageName) {
